The file's header promises that submit tests count a job's saved forms before submitting and wait for that count plus one, so rows already stored for the job cannot upset them. The child-form test breaks that promise. It waits for exactly one permit row and reads the first row, so an earlier permit for WO-1004 would make it pass on the wrong row or time out. The preview test also says the first submission survives the edited copy, but it never checks this. Every submit check should find its rows relative to the count taken before the submission.

Most submit tests here follow one pattern. They read `savedForms(jobId, formId).size()` into `n` before opening the form, wait until the size reaches `n + 1`, and then take the new row with `last`. The header comment says this is what keeps the tests independent of forms already present for the job. `fillSignAndSubmitJobForm` and `previewAndCopySubmittedForm` both work this way.

`childFormAndSectionSummary` does not. After the permit is submitted it waits for `savedForms(1004, "F-PERMIT").size() == 1` and then reads `savedForms(1004, "F-PERMIT").get(0)`. Both steps assume the backend holds no permit for job 1004 beforehand. If one permit row is already there, the wait is satisfied at once, before the new row arrives. `get(0)` then returns the old row, so the check of "City of Springfield" in `q1` and of a non-zero `ParentId` runs against a row this test never produced. If two permit rows are already there, the size never equals 1 and the wait times out. The test then fails for a reason that has nothing to do with child forms.

Take one permit row already stored for WO-1004. With the present lines the wait returns immediately and `permit` is that old row. With the new lines `n` is 1, the wait holds until the size is 2, and `last` picks the row just sent. With no earlier rows, `n` is 0, the condition becomes `size() == 1` as before, and `last` of a one-element list is the same row `get(0)` gave. The clean-seed case behaves exactly as it does today.

For the fix I use the same tools the other tests use: a count taken at the start of the test and the existing `last` helper. I do not write a new waiting helper. The pattern is two lines and sits in plain view in the neighbouring tests, so keeping it inline matches the file's style. I take the count right after opening the job and before the form is created. Nothing can have been submitted for the permit at that point, so `n` counts only earlier rows. `n` is assigned once, so the wait's lambda can capture it as it does in the other tests.

I also considered matching the permit by its field value instead of by position. That would hide a duplicate submission rather than expose it. Waiting for exactly `n + 1` keeps the existing strictness: a second permit row at the moment of the check still makes the condition false.

The preview test has a related gap. Its comment says the edited copy is saved as a further row at `n + 2` "while the first submission stays at the backend". Only the first half is checked: the test reads "Poor" from `last`. The original submission is not checked again after the copy is made. With the rows counted from `n`, the original is the row at index `n`, since index 0 through `n - 1` are the earlier rows. Asserting that this row still holds "Good" in `f3` turns the comment into a check. If copying the form overwrote or removed the original, the list would still reach `n + 2` only through some other row, and `get(n)` would show a value other than "Good". This check is made after the wait for `n + 2`, so index `n` always exists when it is read.

Take a clean seed for WO-1002. `n` is 0, the first submission is row 0 with "Good", and the copy is row 1 with "Poor". The new assertion reads row 0 and expects "Good". With one earlier inspection row, `n` is 1, the rows of interest are indices 1 and 2, and the same lines still read the right ones. This depends on `savedForms` keeping the backend's order, which its own comment states and `last` already relies on.

No check is loosened. The permit assertions on `q1` and on a non-zero `ParentId` stay, and now apply to the row this test created. The existing comments stay true: the child form is still the one sent first, and the header's claim about counting now holds for every submit test in the file. I add a short comment where the permit count is taken, and another where the original row is checked, so the reason for indexing by `n` is clear.

@@ -255,6 +255,9 @@
 		// submission stays at the backend.
 		assertTrue(AppRun.waitFor(() -> savedForms(1002, "F-INSPECT").size() == n + 2));
 		assertEquals("Poor", values(last(savedForms(1002, "F-INSPECT"))).get("f3"));
+		// The first submission is the row at index n, after the rows counted before it, and it
+		// still holds "Good".
+		assertEquals("Good", values(savedForms(1002, "F-INSPECT").get(n)).get("f3"));
 		FormsRun.back(form, list);
 		// The list then holds a single Site Inspection row.
 		assertTrue(AppRun.waitFor(() -> FormsRun.rows(list).size() == 1 && FormsRun.rows(list).get(0).startsWith("Site Inspection")));
@@ -264,6 +267,9 @@
 	public void childFormAndSectionSummary() throws Exception {
 		// the seed's survey has repeatable areas summed up, and a permit form required when a permit is needed
 		Activity job = AppRun.openJob(FormsRun.dashboard(), "WO-1004");
+		// Permit forms already saved for this job are counted first, so only the one sent here is
+		// checked below.
+		int n = savedForms(1004, "F-PERMIT").size();
 		Activity form = FormsRun.newForm(FormsRun.click(job, "Forms"), "Roof Survey");
 		// The button text has two leading spaces and must be matched exactly. Two clicks must give
 		// two sets of area fields.
@@ -306,8 +312,9 @@
 		// the child form is sent first, tied to the survey (the survey itself is held until its child is synced)
 		FormsRun.click(form, "Submit");
 		FormsRun.answer(form, "Submit");
-		assertTrue(AppRun.waitFor(() -> savedForms(1004, "F-PERMIT").size() == 1));
-		JsonObject permit = savedForms(1004, "F-PERMIT").get(0);
+		// The wait is for one more permit than were counted, and the new one is the last row.
+		assertTrue(AppRun.waitFor(() -> savedForms(1004, "F-PERMIT").size() == n + 1));
+		JsonObject permit = last(savedForms(1004, "F-PERMIT"));
 		assertEquals("City of Springfield", values(permit).get("q1"));
 		// The permit row must carry a non-zero ParentId linking it to the survey.
 		assertTrue(permit.get("ParentId").getAsLong() != 0);
